The byte controller's download error path has no coverage. The tests check that a failure in the plain controller comes back as XML carrying the business message. For the byte controller they only check a malformed upload. We want a case where a download method fails before any file is set. The reply must be the error XML with the business message, and it must not be an attachment.

Today the only failure exercised against the byte controller is the truncated multipart body in baixaArquivoComMimeTypeERecebeUpload. That case only checks that the reply contains an empty row followed by a mensagem element. It never shows what happens when one of the controller's own methods throws. It also never shows whether the download machinery still announces a file in that case. The plain controller has its falha method and the third assertion in errosRespondidosComoXml for exactly this. ControladorByte has nothing comparable. The one path where a download goes wrong through business logic, and not through parsing, is therefore unchecked.

I want a failing method on ControladorByte that mirrors the plain controller's falha. It throws a ViewException wrapping a BusinessException, and it throws before setFile or setMimeType is ever called. The test gets its own method instead of being folded into the existing download test. That test is already long and mixes download and upload. A separate method keeps a failure here clearly about the error path. I give the message a different text, "falhou no download", so the assertion cannot pass by accident on the plain controller's text.

Two things should be pinned. First, the body must be the error XML with the inner message. It must contain "<row></row><mensagem>falhou no download</mensagem></brcap4j>", the same shape the plain controller's falha case expects. Second, the reply must carry no Content-Disposition header. A successful download sends "attachment; filename=\"dados.csv\"", and a failed one must not pretend to be a file. The base class probably unwraps the BusinessException the same way for both controllers, since the upload failure already arrives in the same XML form. If it does not, this test is exactly what will show it.

Take the request POST /byte?metodo=falha with an empty body. Today no falha method exists on ControladorByte, so the request would only hit the unknown-method message. With the new method, the call reaches falha and throws. The expected reply has no Content-Disposition header, and its body contains the empty row and "<mensagem>falhou no download</mensagem>". Compare POST /byte?metodo=baixa: it still returns text/csv with the dados.csv attachment and the body "a;b\n1;2\n", because nothing around baixa changes.

The request goes through the existing post helper, as the download check already does, with metodo in the query string and an empty form body. The assertions pass the headers or body as the failure message, following the file's habit of passing xml to assertTrue, so a mismatch shows what actually came back. No imports are needed, since ViewException, BusinessException and HttpResponse are already imported.

@@ -132,6 +132,16 @@
 		assertTrue(truncado.contains("<row></row><mensagem>"), truncado);
 	}
 
+	@Test
+	void falhaNoDownloadRespondidaComoXml() throws Exception {
+		// falha throws before any file is set, so the reply must be the error XML and not an
+		// attachment.
+		HttpResponse<String> r = post("/byte?metodo=falha", "");
+		assertTrue(r.headers().firstValue("Content-Disposition").isEmpty(), r.headers().toString());
+		// As with the plain controller, the inner BusinessException's message is the one reported.
+		assertTrue(r.body().contains("<row></row><mensagem>falhou no download</mensagem></brcap4j>"), r.body());
+	}
+
 	public static class Controlador extends AbstractServletCT {
 		public String getNomeModulo() {
 			return "glb";
@@ -198,6 +208,14 @@
 					(String) entrada.getAtributo("descricao"), java.util.Arrays.toString((Object[]) entrada.getAtributo("cor"))}}));
 			return entrada;
 		}
+
+		/**
+		 * Fails before setFile, wrapping a BusinessException as the plain controller's falha does;
+		 * the download error test expects this message in the reply.
+		 */
+		public FormBeanByte falha(FormBeanByte entrada) throws ViewException {
+			throw new ViewException(new BusinessException("falhou no download"));
+		}
 	}
 
 	/** The page a controller forwards to. */
